A UDP link has no way to notice that its peer has gone silent. Once the link is ready it waits for datagrams forever, and it only reports a lost link (state 2) when the socket itself fails. A peer that crashes, or a network path that drops out, leaves the client showing "connected" indefinitely. Callers need an optional limit on how long the link may go without receiving anything before it counts as lost. It must be off by default so existing users behave exactly as today, and a negative limit should be rejected.

Today `connect()` creates a `DatagramSocket` and hands it to a worker thread. The worker fixes the peer with `s.connect(...)`, reports 0 and then loops on `s.receive(packet)`. The only exception that loop catches is an `IOException`, which goes to `fail(s, 2, e)`. Nothing on the socket limits how long `receive` may block. Connecting a datagram socket sends nothing, and UDP gives no notice when the other side stops, so a dead peer normally produces no exception at all. The link stays up and `isConnected()` keeps returning true. That is the gap: state 2 exists, but silence never triggers it.

The socket already supports what is needed. With `setSoTimeout`, each `receive` call waits at most that many milliseconds and then throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `fail(s, 2, e)`. `fail` closes the socket, clears the field only if it is still the current one, logs "udp connection lost host:port" with the exception, and reports state 2. The detection path exists; it only needs a timeout to feed it.

I make the limit a property of the client, with a setter and getter and a default of 0. `ConnectionParam` is shared with the TCP link, and I can't rely on it carrying a suitable field, so the limit does not go there. Existing code that does `setClient(new DefaultUdpClient())` keeps its behaviour, because 0 means "wait forever", which is also the socket's own default. The setter rejects negative values with `IllegalArgumentException`. Otherwise `setSoTimeout` would throw that same exception inside the worker, where `catch (Exception e)` would quietly turn a caller mistake into a connect failure.

The field is volatile and is read once in `connect()`, next to the snapshot of `param`, into a final local that the worker uses. Changing the limit on a live link therefore takes effect on the next connect. This matches how `param` is treated and avoids touching a socket that another thread is blocked on. The worker calls `s.setSoTimeout(timeout)` inside the same try as `s.connect(...)`. If the socket refuses the option, the result is state 5 and nothing is ever reported ready, which is the right outcome for a link that could not be set up as asked. The existing comment about the wider catch stays true.

I considered a separate catch for `SocketTimeoutException` with its own message. It would only duplicate `fail(s, 2, e)`, and the logged exception already names the timeout. A separate "idle" state would also break the 0/5/2 contract that the class comment shares with the TCP client. So I only add a comment at the receive call explaining the timing. The limit applies to each `receive`, so the clock restarts after every datagram. Time spent in `callBack.onReceive` between receives is not counted, and the first wait starts only after `report(0)`.

Some examples. With the default 0, `setSoTimeout(0)` changes nothing: a silent peer leaves the worker blocked and no state is reported, exactly as now. With `setReceiveTimeout(3000)`, a peer sending one datagram per second keeps the link up indefinitely. Once it stops, the pending `receive` throws about 3000 ms after it began. `fail` then closes the socket, logs "udp connection lost" followed by the host, port and a `SocketTimeoutException`, and reports `ConnectionState(2)`. `setReceiveTimeout(-1)` throws at once and leaves the stored value unchanged.

Races stay as they are. If `disConnect()` or a new `connect()` replaces the socket while a timed receive is pending, closing it makes `receive` throw. `fail` then sees `socket != s` and returns without reporting, the same as for any other close.

Tests should cover these cases: the default getter returns 0 and a silent peer produces no state report; a positive limit with a silent peer yields exactly one state 2 after roughly that delay; steady traffic shorter than the limit yields none; a negative value throws; and a change made after connect does not affect the running link. The class comment also needs a line saying that silence is not detected unless a limit is set.

@@ -22,12 +22,16 @@
 /**
  * UDP link: one datagram is one packet, each way. connect() binds a local port and, on its own
  * thread, fixes the peer, reports 0 and receives. States as DefaultTcpClient: 0 ready, 5 connect
- * failed, 2 lost; disConnect reports nothing.
+ * failed, 2 lost; disConnect reports nothing. UDP gives no notice that the peer has gone, so by
+ * default a silent peer is never reported lost; setReceiveTimeout makes a link that receives
+ * nothing for that long count as lost (state 2).
  */
 public class DefaultUdpClient implements IConnect<NetMessage> {
     private ConnectionParam param;
     private IConnectCallBack callBack;
     private volatile DatagramSocket socket;
+    // Longest wait for one datagram in milliseconds, 0 for no limit; read once per connect.
+    private volatile int receiveTimeout;
 
     @Override
     public boolean isConnected() {
@@ -50,6 +54,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, the link may go without receiving a datagram before it is
+     * reported lost with state 2; 0, the default, waits forever. Takes effect on the next connect.
+     */
+    public void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("receive timeout < 0: " + millis);
+        }
+        receiveTimeout = millis;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
     @Override
     public void connect() {
         disConnect();
@@ -64,6 +83,7 @@
             return;
         }
         final ConnectionParam p = param;
+        final int timeout = receiveTimeout;
         socket = s;
         new Thread(new Runnable() {
             @Override
@@ -72,6 +92,9 @@
                     // Connecting a datagram socket sends nothing; it fixes the peer address so
                     // send needs no destination and receive drops datagrams from other sources.
                     // The wider catch also turns unchecked exceptions from connect into state 5.
+                    // The receive timeout is set first, so a socket that refuses it also fails
+                    // with state 5 before anything is reported ready.
+                    s.setSoTimeout(timeout);
                     s.connect(new InetSocketAddress(p.getHost(), p.getPort()));
                 } catch (Exception e) {
                     fail(s, 5, e);
@@ -88,6 +111,10 @@
                 try {
                     while (true) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                        // With a receive timeout set, each receive waits at most that long and then
+                        // throws SocketTimeoutException, an IOException, so the link is reported
+                        // lost below. The clock restarts with every datagram; time spent in
+                        // onReceive is not counted.
                         s.receive(packet);
                         if (callBack != null) {
                             callBack.onReceive(new NetMessage(Arrays.copyOfRange(buffer, 0, packet.getLength())));
